Opening a movie list can crash before anything is displayed. A connections list whose state has no connectionId throws NullPointerException, and a collection list whose value is not a valid integer throws NumberFormatException. In both cases the only thing missing is the key for the saved filter settings, and a usable default filter is already at hand. These lists should start with that default filter, just as the USER and ALL lists do, and an extended filter should still apply on top. Lists whose saved settings can be identified must start exactly as they do today.

The initial filter is chosen by a `when` over `movieListType`. USER and ALL return `defaultExtended`, and NAVIGATOR returns it as well when the state matches its own filter. Every other path builds a `FilterName` and passes it to `resolveFilterWithDefaultMode`, together with `preferences`, `mergedFilter` and `availableModes`. The only thing that differs between those calls is the name, so the real question in each branch is under which name the saved settings live, if there is one at all.

Two branches assume that the name can always be built. CONNECTIONS reads `s.connectionId!!`, so a null id throws NullPointerException. COLLECTION calls `toInt()` on the list value, so any text that does not parse as an Int throws NumberFormatException. The comments beside these lines state both outcomes, so they are known, but they are a harsh answer to a small gap: the id is needed in these branches only to find stored preferences, not to produce a filter.

By the time either branch runs, `defaultExtended` already exists. It wraps `mergedFilter`, offers LIST and POSTER, starts in LIST and has reverse sort set to false. The comment above the `when` also says that a lookup falls back to the merged filter. A list that cannot be identified is therefore in much the same position as one for which nothing has been saved, and giving it the defaults fits what the code already does for other lists.

The smallest fix would be to replace `!!` and `toInt()` inside their branches, each with its own null check and its own `defaultExtended`. That works, but it leaves five near-identical resolve calls mixed with what would then be five places that return the defaults. Wrapping the whole `when` in a try block would be worse, because it would also hide exceptions thrown by the preference lookup itself, which have nothing to do with a missing id.

I prefer to separate the two decisions. A private function, `savedFilterName`, takes the `InitialFilterState` and returns a nullable `FilterName`, where null means that there are no saved settings to look up. `invoke` then has a single choice: with a name it calls `resolveFilterWithDefaultMode` once, and without one it uses `defaultExtended`. The fallback rule is written in one place, and a list type added later only has to say what its name is.

In that function USER and ALL share one branch that returns null. DIRECTORY builds its name from `s.value`, and the `else` branch still builds `FilterName.GeneralMovieList` from the list type. NAVIGATOR returns null if `s.matches(s.filter)` is true and `FilterName.Navigator()` otherwise, so the condition has the same meaning as before. CONNECTIONS and COLLECTION use a safe call with `let`, so a missing or unparsable id turns into null instead of an exception.

Take a COLLECTION list with the value "42". Today `toInt()` gives 42 and the lookup uses `FilterName.Collection(42)`. With the new function `toIntOrNull()` also gives 42, the name is the same, and the remaining arguments of the resolve call do not change. With the value "abc", the present code throws NumberFormatException at `toInt()`. The new code gets null from `toIntOrNull()`, so `primary` becomes `defaultExtended`, which means the merged filter in LIST mode without reversed sorting.

An empty value and a number too large for an Int, such as "99999999999", follow the same path as "abc": both throw today and both lead to the defaults afterwards. For CONNECTIONS, a non-null id produces `FilterName.Connections` with that id before and after. A null id throws at `!!` today and afterwards selects `defaultExtended`. In neither case is a substitute id such as 0 or -1 used, because that could read settings that belong to some other list.

The extended filter needs no special handling. The comment after the `when` says that its filter is merged over the resolved one and that its reverse-sort flag replaces the resolved flag. That step works on `primary`, and `primary` is still an `ExtendedFilter` when the name is null, so a connections list without an id keeps the caller's overlay. The `skipDefaults` branch comes before any of this and goes on returning `defaultExtended` without looking for a name.

A few things follow from the move. `movieListValue` is read only for the directory and collection names, so the local has no purpose once the function reads `s.value` directly. The comments that announce the two exceptions become false and have to go. The comment on `defaultExtended` should say that it also serves lists without a name, and the file header should mention the fallback, since someone choosing a payload will probably read that first.

The cost is that a caller that forgets the connection id no longer fails loudly. I accept that here, because the consequence is a list that opens with default filter settings instead of the user's saved ones, while the present consequence is a crash. One assumption needs checking by the compiler: `FilterName` has to be the common supertype of the nested names and the parameter type of `resolveFilterWithDefaultMode`. The way the names are passed today makes that very probable.

Tests should cover both sides of each branch. A COLLECTION state with "42" should still pick up settings stored for collection 42, while "abc", an empty value and "99999999999" should yield the merged filter in LIST mode. A CONNECTIONS state should be checked with an id and with null. One case should combine a null id with an extended filter and expect the overlay and its reverse-sort flag in the result. USER, ALL and a NAVIGATOR state that matches its own filter should go on ignoring stored settings.

@@ -3,6 +3,9 @@
  * and wraps it in a MutableStateFlow. Any other kind builds a value from a builder given a
  * fraction that is lowered on low-RAM devices. The payload must match the kind, because each
  * branch casts it with as and a mismatch throws ClassCastException.
+ *
+ * For kind 0, a list whose saved settings cannot be identified, such as a connections list without
+ * an id or a collection list whose value is not an integer, starts with the default filter.
  */
 package app.viewmodel
 
@@ -26,7 +29,6 @@
                 val preferences = s.preferences
                 val filterValue = s.filter
                 val movieListType = s.movieListType
-                val movieListValue = s.value
                 val extendedFilter = s.extendedFilter
                 // The default filter depends on the list type, the settings flag and the App
                 // instance from ServiceLocator, and the caller's filter is merged on top of it
@@ -34,45 +36,21 @@
                 val defaultFilter = Filter.forMovieListType(movieListType, s.settings.isEnabled(), ServiceLocator.get(App::class.java))
                 val mergedFilter = defaultFilter.merged(filterValue)
                 val availableModes = listOf(PresentationMode.LIST, PresentationMode.POSTER)
-                // LIST and POSTER are offered and LIST, the first, is the starting mode.
+                // LIST and POSTER are offered and LIST, the first, is the starting mode. Lists
+                // without a name for their saved settings start from this value too.
                 val defaultExtended = ExtendedFilter(mergedFilter, availableModes, availableModes.first(), false)
                 // With skipDefaults, neither saved preferences nor the extended filter overlay
                 // apply.
                 val resolved = if (s.skipDefaults) {
                     defaultExtended
                 } else {
-                    // USER and ALL keep the defaults, and every other type looks up saved settings
-                    // under its own FilterName, falling back to the merged filter.
-                    val primary = when (movieListType) {
-                        MovieListType.USER -> {
-                            defaultExtended
-                        }
-                        MovieListType.DIRECTORY -> {
-                            resolveFilterWithDefaultMode(preferences, FilterName.Directory(movieListValue), mergedFilter, availableModes)
-                        }
-                        MovieListType.ALL -> {
-                            defaultExtended
-                        }
-                        MovieListType.CONNECTIONS -> {
-                            // CONNECTIONS requires connectionId, and a null here throws
-                            // NullPointerException.
-                            val id = s.connectionId!!
-                            resolveFilterWithDefaultMode(preferences, FilterName.Connections(id), mergedFilter, availableModes)
-                        }
-                        MovieListType.COLLECTION -> {
-                            // The value must be numeric text, for example "42" becomes 42;
-                            // otherwise toInt throws NumberFormatException.
-                            val collectionId = movieListValue.toInt()
-                            resolveFilterWithDefaultMode(preferences, FilterName.Collection(collectionId), mergedFilter, availableModes)
-                        }
-                        MovieListType.NAVIGATOR -> {
-                            // If the state matches its own filter, saved navigator settings are
-                            // ignored.
-                            if (s.matches(s.filter)) defaultExtended else resolveFilterWithDefaultMode(preferences, FilterName.Navigator(), mergedFilter, availableModes)
-                        }
-                        else -> {
-                            resolveFilterWithDefaultMode(preferences, FilterName.GeneralMovieList(movieListType), mergedFilter, availableModes)
-                        }
+                    // With a name, saved settings are looked up, falling back to the merged
+                    // filter. Without one, the defaults are kept.
+                    val savedName = savedFilterName(s)
+                    val primary = if (savedName != null) {
+                        resolveFilterWithDefaultMode(preferences, savedName, mergedFilter, availableModes)
+                    } else {
+                        defaultExtended
                     }
                     // The extended filter's filter is merged over the resolved one and its
                     // reverse-sort flag replaces it, while the presentation mode stays as
@@ -101,4 +79,22 @@
             }
         }
     }
+
+    // Names the saved settings that belong to the list, or returns null when there are none to
+    // look up and the list has to start with the defaults.
+    private fun savedFilterName(s: InitialFilterState): FilterName? {
+        val movieListType = s.movieListType
+        return when (movieListType) {
+            MovieListType.USER, MovieListType.ALL -> null
+            MovieListType.DIRECTORY -> FilterName.Directory(s.value)
+            // Without a connectionId there is no telling whose settings to read.
+            MovieListType.CONNECTIONS -> s.connectionId?.let { FilterName.Connections(it) }
+            // The value is expected to be numeric text, for example "42" becomes 42. Anything
+            // that is not a valid Int gives null.
+            MovieListType.COLLECTION -> s.value.toIntOrNull()?.let { FilterName.Collection(it) }
+            // If the state matches its own filter, saved navigator settings are ignored.
+            MovieListType.NAVIGATOR -> if (s.matches(s.filter)) null else FilterName.Navigator()
+            else -> FilterName.GeneralMovieList(movieListType)
+        }
+    }
 }
